The test for appending to an existing use case file only compares the two labels. It would still pass if extra entries were written, if the existing entry lost its start and end, or if the new entry had bad times. An existing file holding an empty array is not covered at all.

In appendsToAnExistingFile, the file is seeded with one entry, Browse, with start 1 and end 2. The command is then run with "Search\n\n", and the test checks only that the labels at index 0 and 1 are Browse and Search. Three failures would slip through. The command could write a third entry. It could rewrite the Browse entry with fresh times instead of keeping 1 and 2. It could give Search a start or end that is zero or out of order. The first test checks timing only for a file that does not exist yet, so the append path never gets the same check.

I want to sharpen that test rather than write a separate one, because its setup already gives me what I need. I take System.currentTimeMillis() before the run, as recordsUseCasesInOrder does. Then I assert that the array has size 2, that the Browse entry still has start 1 and end 2, and that Search satisfies before ≤ start ≤ end. json-simple parses integer numbers as Long, so I compare against 1L and 2L rather than int literals. I keep the label comparison as it is. With the seed above, the array must now be exactly Browse with times 1 and 2, followed by Search with times taken during the run. A run that doubled the entry, or reset Browse's start to the current time, now fails.

The second gap is an existing file that holds only "[]". That content is valid JSON with nothing in it, so it has to be treated as a list to append to. It must not be rejected as malformed, and it must not be confused with a missing file. I add a test that writes "[]" and runs "Search\n\nexit\n". It expects exit code 0 and an array of size 1 whose only label is Search. This test ends with exit, while the append test relies on end of input, so both ways of ending the session are used against a file that already exists.

No existing assertion is loosened. The malformed-file test and the ordering test stay as they are.

@@ -65,10 +65,18 @@
         Path file = home.resolve("existing.json");
         // The existing entry must stay first, with the new one after it.
         Files.writeString(file, "[{\"label\":\"Browse\",\"start\":1,\"end\":2}]");
+        long before = System.currentTimeMillis();
         cli.run("Search\n\n", "usecase", "-o", file.toString());
         assertEquals(0, cli.exit, cli.err);
         JSONArray cases = useCases(file);
+        assertEquals(2, cases.size());
         assertEquals(List.of("Browse", "Search"), List.of(((JSONObject) cases.get(0)).get("label"), ((JSONObject) cases.get(1)).get("label")));
+        // The existing entry keeps its own times, and the new one is timed during this run.
+        JSONObject existing = (JSONObject) cases.get(0);
+        assertEquals(1L, existing.get("start"));
+        assertEquals(2L, existing.get("end"));
+        JSONObject added = (JSONObject) cases.get(1);
+        assertTrue(before <= (long) added.get("start") && (long) added.get("start") <= (long) added.get("end"), added.toString());
     }
 
     @Test
@@ -82,4 +90,16 @@
         assertTrue(cli.err.contains("An unexpected error occurred."), cli.err);
         assertEquals("[{\"label\":", Files.readString(file));
     }
+
+    @Test
+    void appendsToAnEmptyArray() throws Exception {
+        Path file = home.resolve("empty.json");
+        // A file holding no use cases is valid, and the new one becomes its only entry.
+        Files.writeString(file, "[]");
+        cli.run("Search\n\nexit\n", "usecase", "-o", file.toString());
+        assertEquals(0, cli.exit, cli.err);
+        JSONArray cases = useCases(file);
+        assertEquals(1, cases.size());
+        assertEquals("Search", ((JSONObject) cases.get(0)).get("label"));
+    }
 }
